The paging tests for circle posts, replies and tips only look at the two ends of each list: the newest entry shows after a refresh, and the oldest can be reached after scrolling. An entry that is skipped or repeated where two pages meet, or one out of order, would pass unnoticed, and so would a list that never loaded more at all. These tests should show that every entry appears exactly once, newest first, and that scrolling really brings more rows. Paging inside a chosen zone should be covered too, without another zone's posts appearing.

The three paging scenarios share a shape. Each uploads a numbered series, refreshes, checks that a recent entry is on screen, calls scrollToEnd and then looks for the entry numbered 1. In the circle scenario that means 帖子9 before the scroll and 帖子1 after it. In the replies it is 视频回复 and then 回复1, and in the tips it is 爆料9 and then a tap on 爆料1. Nothing in between is looked at.

That leaves out the place where paging usually goes wrong, which is the join between two pages. An offset that is one too large drops an entry there, and one that is too small shows an entry twice. Both ends of the list still look right in either case, so assertions on the ends alone cannot tell a good join from a bad one.

Take the nine circle posts and suppose the first page ends at 帖子4 while the second wrongly starts at 帖子2. The present lines find 帖子9 after the refresh and 帖子1 after the scroll, and they pass. Under the new lines the rows read 帖子9 down to 帖子4, then 帖子2 and 帖子1. That is eight names against an expected nine, so the comparison fails and its message shows both lists.

Now suppose the second page starts at 帖子4 again. The present lines pass once more, because both ends are still there. The new lines collect ten names with 帖子4 in two neighbouring rows, and that differs from the expected nine. Swapped entries are caught as well, since the comparison is between ordered lists and not between sets.

There is a second gap in scrollToEnd itself. It scrolls by 100000 pixels, waits 1500 ms, scrolls again and waits for the list to settle, but it never checks that anything arrived. If the first request returned all the entries, or the screen were tall enough, the oldest would still turn up and the tests would claim paging they had not exercised. I want the helper to insist that the adapter holds more rows after the first wait than it did before the scroll.

For the full check I read the RecyclerView directly rather than host.texts(). The tests use host.texts() only to ask whether a text is present, and that says nothing about which row holds it or how many rows do. Reading getAdapter() would give a count but no contents without tying the tests to the app's item classes. Walking the attached rows sees what a user sees and needs only the view types this code already handles.

The walk starts from the top and moves down by half the list's height at a time, so neighbouring stops overlap and no row slips between them. Because of that overlap the same row is met more than once. I therefore key what I find by adapter position in a TreeMap. Meeting one row twice overwrites the same key, while a genuinely repeated entry sits at another position and stays visible as a duplicate. The map also returns the names in row order whatever the order of the child views.

Matching is by exact text against the names the test itself uploaded. A prefix match would be shorter, but a row could well carry a label such as 回复 on a button, and that would be counted as an entry. Exact matching also ignores posts from other scenarios if they share the server, which I cannot rule out from these lines. Such rows are simply passed over.

The walk has to end with the list at its bottom, because what follows depends on it. The circle scenario taps to_top right afterwards, and the tips scenario taps 爆料1, the oldest entry. The loop runs until canScrollVertically(1) is false, so the position it leaves behind is the one scrollToEnd left before. If a further page arrives during the walk, the list can scroll again and the loop carries on.

The expected list comes from the upload loop. The same two lines, type and submit, are repeated in all three scenarios with only the prefix and the count differing, so I put them in one helper that returns the names newest first. That keeps the expectation next to the action that creates it. For the replies, 视频回复 is sent after the eight numbered ones, so the scenario puts it at the front of the returned list before comparing.

Zones deserve a case of their own. Loading more inside a zone has to carry the zone along, and a follow-up request that forgets it would append posts from everywhere. The new scenario posts 晒晒太阳 under 分享 first and then nine questions under 求助. The foreign post is older than all nine, so an unfiltered second page is where it would appear. Its name goes into the set being looked for, while the expected rows are the nine questions only.

With a forgotten zone that scenario yields 问题9 down to 问题1 followed by 晒晒太阳, ten names against nine, and fails. With a correct one the two lists match. At the end the scenario switches to 分享, refreshes and checks that 晒晒太阳 is there. Without that last step, a post that was never filed under its zone could make the absence look like success.

Some of this rests on code outside these tests. The strict order assumes that entries made within the same second still come back newest first, probably because the server orders by id. The growth check assumes that a page is shorter than nine entries, as the existing comments say, and that no footer row disappears at the moment the last page arrives, since that could hide a gain of one row. Both should be confirmed on the first run.

I keep every present assertion, including the ones on both ends. They are cheap, and they give a simpler failure when the refresh or the scroll itself is broken. The cost is a short pause of 100 ms at each stop of the walk, which is small beside the 1500 ms that scrollToEnd already waits. What the checks pin down is one row per entry, in order, across a page join that demonstrably happened.

@@ -29,7 +29,11 @@
 import com.smart.longquan.activity.TypeinforActivity;
 import com.smart.photo.boxing_impl.ui.BoxingActivity;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,16 +53,15 @@
         host.tap("baoliao_upload");
         // Nine posts are made, so after the refresh the newest, 帖子9, shows first and 帖子1 is only
         // reached once scrollToEnd loads more.
-        for (int i = 1; i <= 9; i++) {
-            host.type("input_baoliao", "帖子" + i);
-            submit("upload_baoliao", "上传成功");
-        }
+        List<String> posts = uploadNumbered("帖子", 9);
         // Leaves the editor, then refreshes so the list is fetched again with the new posts.
         host.back();
         pull("swipe_refresh_layout");
         assertTrue(host.texts().contains("帖子9"));
         scrollToEnd();
         assertTrue(host.texts().contains("帖子1"));
+        // The pages join up: each post has one row, newest first, with none skipped or doubled.
+        assertEquals(posts, rowsShowing(posts));
         // to_top scrolls back up, which brings 帖子9 and its like button into view again.
         host.tap("to_top");
         assertTrue(host.texts().contains("帖子9"));
@@ -97,10 +100,7 @@
         host.tap("reply_comment");
         // Eight replies plus the video reply make nine, so after the refresh 回复1 is only reached
         // with scrollToEnd.
-        for (int i = 1; i <= 8; i++) {
-            host.type("input_baoliao", "回复" + i);
-            submit("upload_baoliao", "上传成功");
-        }
+        List<String> replies = uploadNumbered("回复", 8);
         host.type("input_baoliao", "视频回复");
         host.tap("choose_video");
         host.tap("本地视频");
@@ -113,6 +113,9 @@
         assertTrue(host.texts().contains("视频回复"));
         scrollToEnd();
         assertTrue(host.texts().contains("回复1"));
+        // The video reply was sent last, so it heads the replies; the others follow, one row each.
+        replies.add(0, "视频回复");
+        assertEquals(replies, rowsShowing(replies));
         host.back();
         // the like comes back to the circle list as result 120
         assertTrue(host.top() instanceof MainActivity);
@@ -146,6 +149,34 @@
         assertTrue(host.texts().contains("路口积水求助"));
         // Both picked images reach the post, so its image grid has two entries.
         assertEquals(2, ((GridView) host.shown("talk_gridviwe")).getAdapter().getCount());
+    }
+
+    @Test
+    public void loadingMoreInAZoneStaysInThatZone() throws Exception {
+        loggedIn("zoner");
+        host.tap("圈子");
+        // The post in the other zone is the oldest, so a next page fetched without the zone would
+        // bring it in below the questions.
+        host.tap("分享");
+        host.tap("baoliao_upload");
+        host.type("input_baoliao", "晒晒太阳");
+        submit("upload_baoliao", "上传成功");
+        host.back();
+        host.tap("求助");
+        host.tap("baoliao_upload");
+        List<String> questions = uploadNumbered("问题", 9);
+        host.back();
+        pull("swipe_refresh_layout");
+        assertTrue(host.texts().contains("问题9"));
+        scrollToEnd();
+        // Looks for the foreign post as well, but expects rows for the questions only.
+        List<String> all = new ArrayList<>(questions);
+        all.add("晒晒太阳");
+        assertEquals(questions, rowsShowing(all));
+        // The foreign post does exist, in its own zone.
+        host.tap("分享");
+        pull("swipe_refresh_layout");
+        assertTrue(host.texts().contains("晒晒太阳"));
     }
 
     @Test
@@ -212,14 +243,13 @@
         assertTrue(host.top() instanceof TypeinforActivity);
         host.tap("baoliao_upload");
         // Nine tips, so 爆料1 is only reached after scrollToEnd loads another page.
-        for (int i = 1; i <= 9; i++) {
-            host.type("input_baoliao", "爆料" + i);
-            submit("upload_baoliao", "上传成功");
-        }
+        List<String> tips = uploadNumbered("爆料", 9);
         host.back();
         pull("swipe_refresh_layout");
         assertTrue(host.texts().contains("爆料9"));
         scrollToEnd();
+        // Each tip has one row, newest first; the walk ends at the bottom, where 爆料1 is.
+        assertEquals(tips, rowsShowing(tips));
         host.tap("爆料1");
         assertTrue(host.top() instanceof BaoliaoReplyActivity);
         host.type("comment_edittext", "说得对");
@@ -336,13 +366,71 @@
         assertTrue(expected + " / " + toast(), host.waitUntil(() -> expected.equals(toast()), 5000));
     }
 
-    /** Scrolls the list on screen to its end (loading more), then to the new end. */
+    /**
+     * Sends prefix1 to prefixN from the open editor, one after the other. Returns their texts
+     * newest first, as the list is expected to show them.
+     */
+    private List<String> uploadNumbered(String prefix, int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            host.type("input_baoliao", prefix + i);
+            submit("upload_baoliao", "上传成功");
+            newestFirst.add(0, prefix + i);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Walks the list on screen from its top to its end and returns which of the names its rows
+     * show, in row order. A name shown by two rows is returned twice. The list is left at its end.
+     */
+    private List<String> rowsShowing(List<String> names) throws Exception {
+        RecyclerView list = (RecyclerView) host.shown("recycle");
+        // Keyed by adapter position: a row met at two stops counts once, a doubled entry twice.
+        Map<Integer, String> rows = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        host.waitMs(100);
+        boolean more;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String name = textAmong(row, names);
+                if (name != null) rows.put(list.getChildAdapterPosition(row), name);
+            }
+            more = list.canScrollVertically(1);
+            // Half a screen at a time, so that neighbouring stops overlap and no row is missed.
+            list.scrollBy(0, list.getHeight() / 2);
+            host.waitMs(100);
+        } while (more);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The first text under v that is exactly one of the names, or null when there is none. */
+    private static String textAmong(View v, List<String> names) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return names.contains(text) ? text : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String found = textAmong(((ViewGroup) v).getChildAt(i), names);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list on screen to its end, checks that this loads more, then to the new end. */
     private void scrollToEnd() throws Exception {
-        ((RecyclerView) host.shown("recycle")).scrollBy(0, 100000);
+        RecyclerView list = (RecyclerView) host.shown("recycle");
+        int before = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
         // The long wait lets the next page load after the first scroll hits the end; the second
         // scroll then reaches the end of the longer list.
         host.waitMs(1500);
-        ((RecyclerView) host.shown("recycle")).scrollBy(0, 100000);
+        int after = list.getAdapter().getItemCount();
+        assertTrue("rows before / after loading more: " + before + " / " + after, after > before);
+        list.scrollBy(0, 100000);
         // A short wait for the last scroll to settle before the caller reads the texts.
         host.waitMs(300);
     }
